When either endpoint never answers, the request hangs forever and neither the success nor the error callback ever fires, so the screen waits with no way to report the failure. Requests should give up after a bounded wait, default or caller-chosen, and report it as an error.

Both getUkOriginal and getPointOriginal build a chain from the request call through subscribeOn, observeOn and subscribe. Nothing in that chain limits how long the request may take. If the server accepts the connection but never replies, the chain neither emits nor terminates. UkOriginalSuccess and UkOriginalError are never called, and the only way out is for the caller to dispose. A presenter waiting on one of these callbacks probably stays in its loading state indefinitely.

I want the chain itself to end the wait. RxJava's timeout operator fits because it turns silence into a TimeoutException, which is an ordinary Exception. It therefore passes through the existing (Exception) throwable cast and reaches the error callback that already exists, and the callback interfaces stay as they are. I place the timeout right after the request call in both methods, so the same limit applies to both endpoints. The length of the wait is a reasonable thing to choose, so I keep a default of 15 seconds in a constant. I add a constructor that takes the seconds, and the no-argument constructor delegates to it. The presenter's new OriginalModel() and the existing test therefore behave as before apart from the new limit. A zero or negative value would make every request fail at once, so that constructor rejects it with an IllegalArgumentException.

Here is an example. The server stays silent on getConceptSentence. Today nothing fires. With the default model, UkOriginalError receives a TimeoutException after 15 seconds. If the reply arrives after 3 seconds, UkOriginalSuccess runs exactly as it does today. new OriginalModel(0) throws before any request is made. The timeout runs on RxJava's computation scheduler, but observeOn still moves the error to the main thread, so callbacks keep arriving where they do now. The header comment says the methods share no state, and that stays true: the stored timeout is final and only read.

A test should build the model with a short timeout against an endpoint that never answers and check that the error callback gets a TimeoutException. It should also check that the constructor rejects non-positive values. I also extend the header comment to describe the timeout.

@@ -3,6 +3,8 @@
  * its own callback type. Both methods run the request on a new thread, deliver on Android's main
  * thread, and return the live Disposable, which the caller keeps and disposes to stop later
  * callbacks. They share no state, so both may be in flight at once for the same voaid.
+ * A request that gets no answer within the model's timeout fails with a TimeoutException,
+ * which reaches the error callback like any other failure.
  */
 package com.evvenia.newconcepttopspeed.model.home;
 
@@ -11,6 +13,8 @@
 import com.evvenia.newconcepttopspeed.model.bean.UkOriginalBean;
 import com.evvenia.newconcepttopspeed.view.home.OriginalContract;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -18,10 +22,27 @@
 
 public class OriginalModel implements OriginalContract.OriginalModel {
 
+    // Seconds to wait for either endpoint before the request fails.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long timeoutSeconds;
+
+    public OriginalModel() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OriginalModel(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public Disposable getUkOriginal(int voaid, final OriginalContract.UkOriginalCallBack ukOriginalCallBack) {
         // voaid is the only request value and is forwarded unchanged.
         return NetWorkManager.getRequest().getUkOriginal("https://apps.learnsite.example/concept/getConceptSentence.jsp", voaid)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UkOriginalBean>() {
@@ -42,6 +63,7 @@
     @Override
     public Disposable getPointOriginal(int voaid, final OriginalContract.PointOriginalCallBack pointOriginalCallBack) {
         return NetWorkManager.getRequest().getPointOriginal("https://apps.learnsite.example/zaldenix/textExamApi.jsp", voaid)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PointOriginalBean>() {
